The SQL for the association table repeats itself. The two-sided join to ARTIFACT_REFERENCE is written out twice, the filter on integration and handle key is spelled separately in each query, and the association column names recur in the insert, the selects and the delete. A schema or join change therefore has to be made in several strings that can drift apart. Each shared piece should be stated once and used by every statement that needs it. Statements must keep their columns, conditions, results and parameter order. The only acceptable text difference is collapsing the stray double space before WHERE in two selects.

Every method here returns a SQL string, and the strings overlap a good deal. selectBase holds the two INNER JOINs on ARTIFACT_REFERENCE, B for the queried side and C for the associated side. select and selectAllForHandle build on it, but selectAssociatedPairIds does not: it writes the same two joins again, and its own comment admits that they are the same as in selectBase. The only reason for the copy is that selectBase hard-codes its column list, so a query wanting A.PAIR_ID cannot use it.

The filters have the same trouble. The condition on B.INTEGRATION_ID and B.ARTIFACT_HANDLE_KEY appears in select and again in selectAssociatedPairIds, and the handle key part appears once more in selectAllForHandle. Below that, ARTIFACT_REFERENCE_ID and ASSOC_ARTIFACT_REFERENCE_ID are spelled in the insert, in both copies of the joins and twice each in the delete. Nothing in the compiler ties these together, so a missed spot would surface only when the statement runs against a database, or not at all if the wrong column happens to be valid.

The core of my solution is to let the shared select take its column list and its condition as arguments. With that, all three selects become one call each, and what differs between them is exactly what stands in the call. The join itself moves into a small helper that takes the alias and the association column, because the B and C joins differ only in those two values. The conditions and the two reference id columns become private constants beside TABLE_NAME.

A smaller step would be to pass only the columns to selectBase and leave each WHERE where it is. That removes the second copy of the joins but keeps the filter duplicated, and it keeps the awkward question of who supplies the space before WHERE. Today selectBase ends in a space; select adds "WHERE" without one, while selectAllForHandle adds " WHERE" with one. If the helper owns the keyword, callers no longer need to know about it.

I also consider dropping the C join from the pair id query, since it selects nothing from C. I leave it in. An inner join discards association rows whose associated reference is absent, so removing it could return more pair ids. A foreign key probably rules such rows out, but that would have to be checked in the schema, and it is a change of behaviour that does not belong in a restructuring.

Concretely, select currently gives a text ending in "C ON A.ASSOC_ARTIFACT_REFERENCE_ID = C.ID WHERE B.INTEGRATION_ID = ? AND B.ARTIFACT_HANDLE_KEY = ?", and it still gives precisely that. selectAllForHandle currently has "= C.ID" followed by two spaces and then "WHERE B.ARTIFACT_HANDLE_KEY = ?"; the new text has one space there and is otherwise the same. selectAssociatedPairIds has the same double space today and loses it in the same way. A database reads both spellings alike, so the only thing that could notice is code comparing the raw string, which I think unlikely but worth a quick search.

The delete needs care because its symmetry is its meaning. It matches a row in either direction with four parameters, and binding a, b, b, a removes both a→b and b→a. Both halves are the same text, a test on the reference id followed by a test on the associated id; only the bound values are swapped. I can therefore build that test once and place it on both sides of the OR without swapping any columns. Swapping them as well would undo the effect of the swapped values and break the reverse match for existing callers. The resulting string is identical to the present one, parentheses included, and so is the insert, which still takes the reference id, the associated id and the pair id in that order.

The MySQL and SQL Server variants extend this class and override deleteTableParameter. Everything I introduce is private, so they gain no new hook and lose none, and the public methods keep their signatures. I leave PAIR_ID as a literal: it occurs once in the insert and once as A.PAIR_ID in a select, and a constant for it would add more indirection than it saves.

A test should pin the complete text of all five statements, since the text is the whole product of this code. The most useful assertions are that select, insert and delete match today's strings exactly, that the other two selects match after whitespace is collapsed, and that placeholders number three for the insert, two for select and the pair id query, one for selectAllForHandle and four for the delete. Against a real table, deleting with a, b, b, a after inserting both directions should leave neither row.

@@ -14,6 +14,17 @@
         implements SqlArtifactAssociationStorageStatements {
     /* default */ static final String TABLE_NAME = "ARTIFACT_ASSOCIATION";
 
+    // Columns of the association table that point at ARTIFACT_REFERENCE.
+    private static final String REFERENCE_ID = "ARTIFACT_REFERENCE_ID";
+    private static final String ASSOC_REFERENCE_ID = "ASSOC_ARTIFACT_REFERENCE_ID";
+
+    // Columns returned for the associated side, and conditions on the queried side.
+    private static final String ASSOCIATED_COLUMNS =
+            "C.ID, C.ARTIFACT_HANDLE, C.ARTIFACT_NOT_FOUND";
+    private static final String HANDLE_CONDITION = "B.ARTIFACT_HANDLE_KEY = ?";
+    private static final String INTEGRATION_AND_HANDLE_CONDITION =
+            "B.INTEGRATION_ID = ? AND " + HANDLE_CONDITION;
+
     @Inject
     public DefaultSqlArtifactAssociationStorageStatements() {
     }
@@ -25,49 +36,48 @@
     @Override
     public String insert() {
         // Binds the reference id, the associated reference id and the pair id, in that order.
-        return "INSERT INTO " + TABLE_NAME + " (ARTIFACT_REFERENCE_ID, ASSOC_ARTIFACT_REFERENCE_ID"
+        return "INSERT INTO " + TABLE_NAME + " (" + REFERENCE_ID + ", " + ASSOC_REFERENCE_ID
                 + ", PAIR_ID) VALUES (?, ?, ?)";
     }
 
-    private String selectBase() {
-        return "SELECT C.ID, C.ARTIFACT_HANDLE, C.ARTIFACT_NOT_FOUND FROM " + TABLE_NAME + " A"
-                + " INNER JOIN ARTIFACT_REFERENCE"
-                + " B ON A.ARTIFACT_REFERENCE_ID = B.ID"
-                + " INNER JOIN ARTIFACT_REFERENCE"
-                + " C ON A.ASSOC_ARTIFACT_REFERENCE_ID = C.ID ";
+    private String selectAssociations(String columns, String condition) {
+        // A is the association, B the queried reference and C the associated reference.
+        return "SELECT " + columns + " FROM " + TABLE_NAME + " A"
+                + joinReference("B", REFERENCE_ID)
+                + joinReference("C", ASSOC_REFERENCE_ID)
+                + " WHERE " + condition;
+    }
+
+    private String joinReference(String alias, String associationColumn) {
+        return " INNER JOIN ARTIFACT_REFERENCE " + alias
+                + " ON A." + associationColumn + " = " + alias + ".ID";
     }
 
     @Override
     public String select() {
         // Limits matches to one integration and one handle key on the queried side.
-        return selectBase() + "WHERE B.INTEGRATION_ID = ? AND B.ARTIFACT_HANDLE_KEY = ?";
+        return selectAssociations(ASSOCIATED_COLUMNS, INTEGRATION_AND_HANDLE_CONDITION);
     }
 
     @Override
     public String selectAllForHandle() {
         // Has no integration filter, so associations of the handle key in every integration are
         // returned.
-        return selectBase() + " WHERE B.ARTIFACT_HANDLE_KEY = ?";
+        return selectAssociations(ASSOCIATED_COLUMNS, HANDLE_CONDITION);
     }
 
     @Override
     public String selectAssociatedPairIds() {
-        // Uses the same joins as selectBase but returns only pair ids; bind the integration id,
+        // Matches the same rows as select but returns only pair ids; bind the integration id,
         // then the handle key.
-        return "SELECT A.PAIR_ID FROM " + TABLE_NAME + " A"
-                + " INNER JOIN ARTIFACT_REFERENCE"
-                + " B ON A.ARTIFACT_REFERENCE_ID = B.ID"
-                + " INNER JOIN ARTIFACT_REFERENCE"
-                + " C ON A.ASSOC_ARTIFACT_REFERENCE_ID = C.ID "
-                + " WHERE B.INTEGRATION_ID = ? AND B.ARTIFACT_HANDLE_KEY = ?";
+        return selectAssociations("A.PAIR_ID", INTEGRATION_AND_HANDLE_CONDITION);
     }
 
     @Override
     public String delete() {
         // Matches a row in either direction; binding a, b, b, a removes both a→b and b→a.
-        return "DELETE FROM " + TABLE_NAME + " WHERE (ARTIFACT_REFERENCE_ID"
-                + " = ? AND ASSOC_ARTIFACT_REFERENCE_ID = ?) OR ("
-                + "ARTIFACT_REFERENCE_ID = ? AND ASSOC_ARTIFACT_REFERENCE_ID = ?)";
+        String direction = REFERENCE_ID + " = ? AND " + ASSOC_REFERENCE_ID + " = ?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE (" + direction + ") OR (" + direction + ")";
     }
 
     /**
